The hospital function menu asks each item for its href whenever it binds the item and again when the item is tapped. For relative hrefs every call goes through String.format, which parses the format pattern and sets up a formatter each time just to join four strings. On a list of function entries that rebinds often, this work is wasted. The href should resolve more cheaply while giving exactly the same string as today. It must still pick up a changed base URL or H5 version on the very next call, and absolute URLs must pass through unchanged.

Today getHref() checks that the stored href is not empty and does not start with "http". If so, it builds the full URL with String.format("%syuantu/h5-cli/%s/%s", ...), passing ApiEndpoints.getH5BaseUrl(), AppConfig.getInstance().getH5VersionOrDefault() and the stored relative href. Otherwise it returns the stored value as is. getHref() never changes the field itself, so the base URL and version are read fresh on every call. The javadoc says this is on purpose, and I keep it that way.

The cost sits in the formatting step. String.format builds a new Formatter, scans the pattern for conversion specifiers, and for each %s it walks the generic argument path before it finally appends to an internal StringBuilder. That is a lot of machinery for "a + segment + b + '/' + c". The method is on a hot path. The menu widget calls getHref() when it binds an entry, inside TextUtils.isEmpty(getHref()) for the noService check, and again when it builds the click target with UrlUtils.appendCorpUnionParams(data.getHref(), spm). Each bind of each relative entry pays for a full format run, even when only emptiness matters.

The code suggests an obvious alternative: resolve the URL once and keep the result. That clashes with the documented contract that changes to the base URL or H5 version apply at once, so I leave the rebuild-per-call behaviour alone. I only make each rebuild cheap. A single StringBuilder, sized up front from the lengths of the four parts plus the one slash, gives one allocation for the buffer and one for the result string, with no pattern parsing.

I pull the constant path segment out into a private static final field beside the other fields. The segment's length then counts toward the capacity without being retyped, and the pattern no longer sits inside a format string. I keep the joining in a small private static helper placed right after getHref(), so that getHref() still reads as the decision between relative and absolute.

Exact equivalence matters because callers append SPM parameters to the result and load it. With %s, a null argument becomes the four characters "null", and a non-null argument becomes its toString(). To keep that, the helper turns the base URL and the version into strings with String.valueOf on an Object parameter, which follows the same rule for null and for ordinary objects. Typing those parameters as Object also means the helper compiles whatever declared type getH5VersionOrDefault() probably has, without my assuming it is a String. The path is the stored href, which is known to be non-null and non-empty at that point, so it goes in directly. String.format also takes the default locale, but %s with plain strings does not depend on the locale, so dropping it changes nothing.

Take a base of "base/", version "3.1.0" and href "a/b.html". The present code formats these into "base/" followed by the fixed h5-cli segment, then "3.1.0/a/b.html". The new helper sizes its buffer to the sum of those lengths plus one and appends the same five pieces in the same order, so the result is the same string character for character. An href of "https://x/y" fails the relative test in both versions and comes back untouched. An empty or null href also comes back as is in both, because the isEmpty guard and the final return stay where they are.

A null base URL is the edge case I watch. The present code yields "null" followed by the segment and the rest. String.valueOf((Object) null) gives "null" too, so the output matches, and the capacity sum counts the four characters of "null" instead of throwing on a null length. The same holds for a null version.

The javadoc also needs mending. It describes the rebuilt prefix with a segment that does not match the literal the code actually uses. I rewrite it to describe the structure, base URL plus the h5-cli segment plus version plus href, without spelling out a literal that could drift again. I also state that the output matches the old formatting exactly. The inline comments about resolving relative paths and about the "http" prefix also matching "https" stay true and stay in place.

Nothing outside getHref() changes. Other getters and setters keep their behaviour. The field layout that deserialization probably relies on gains only a static constant, which is not an instance field, so Gson-style reflection never sees it. No caller has to change, and both uses in the menu widget receive identical strings.

A test should pin the resolved string for a relative href against the value String.format gives for the same base and version, including the case where the base or version is null. It should also check that an absolute "http" or "https" href and an empty href come back unchanged. Finally it should check that changing the H5 version between two calls on the same object gives two different results, which guards the no-caching contract.

The payoff grows with list size and rebind frequency. Every bind of a relative entry now costs a few appends instead of a formatter run, and the behaviour callers observe stays byte for byte the same.

@@ -18,22 +18,50 @@
     private String nativeScheme;
 
     /**
+     * Fixed path segment placed between the H5 base URL and the H5 version when a relative href
+     * is resolved.
+     */
+    private static final String H5_CLI_SEGMENT = "yuantu/h5-cli/";
+
+    /**
      * A relative href is rebuilt on every call and the stored field stays relative, so later
      * changes to the base URL or H5 version apply at once. For example, "a/b.html" becomes base +
-     * "melmebex/h5-cli/" + version + "/a/b.html".
+     * the h5-cli segment + version + "/a/b.html". The result is joined directly instead of
+     * through a format pattern, because this runs on every bind of the function menu.
      */
     public String getHref() {
         // Relative paths are resolved against the H5 base URL and version
         if (!TextUtils.isEmpty(href)) {
             // This prefix test also matches "https", so any absolute URL passes through untouched.
             if (!href.startsWith("http")) {
-                return String.format("%syuantu/h5-cli/%s/%s",
-                        ApiEndpoints.getH5BaseUrl(),
+                return resolveRelativeHref(ApiEndpoints.getH5BaseUrl(),
                         AppConfig.getInstance().getH5VersionOrDefault(),
                         href);
             }
         }
         return href;
+    }
+
+    /**
+     * Joins base URL, h5-cli segment, version, a slash and the relative path in one presized
+     * buffer. Base and version are rendered exactly as "%s" renders them, so a null part still
+     * appears as "null" and the output matches the former formatted string character for
+     * character.
+     */
+    private static String resolveRelativeHref(Object baseUrl, Object version, String path) {
+        String base = String.valueOf(baseUrl);
+        String ver = String.valueOf(version);
+        StringBuilder builder = new StringBuilder(base.length()
+                + H5_CLI_SEGMENT.length()
+                + ver.length()
+                + 1
+                + path.length());
+        builder.append(base)
+                .append(H5_CLI_SEGMENT)
+                .append(ver)
+                .append('/')
+                .append(path);
+        return builder.toString();
     }
 
     public String getIcon() {
